The active-document accounting in the throttled XML store is inconsistent. A caller that registers a document while all slots are taken waits while holding the store's lock, so no document can ever be removed to free one. Interrupted, duplicate and unknown registrations upset the count. After a shutdown and restart, documents from before return their slots to a fresh counter, so shutdown(true) can return while documents are still active. The ceiling of concurrent documents should be configurable and accounting should stay exact across restarts. The management views should be safe to read while documents come and go.

Today the store tracks active documents with a Semaphore, activeDocCount, created in initialize() with a fixed 10000 permits. Each addPartitionTable puts the table into the activeBTs HashSet and takes one permit. Each removePartitionTable takes the table out and gives one back. shutdown(true) acquires all 10000 permits as its way of waiting until every document has gone. That idea is sound, but the way the pieces fit together leaves several holes.

The first hole is a deadlock. addPartitionTable is a synchronized method and calls activeDocCount.acquire() inside it. If every permit is taken, the thread parks while holding the store's monitor. The only way to free a permit is removePartitionTable, which is also synchronized, so it can never run. With the fixed 10000 this needs a lot of concurrent documents, but it is a real wait-forever. It becomes much easier to hit as soon as the ceiling can be lowered, which is the other thing I want to offer.

The second hole is the bookkeeping itself. The table is added to the set before the permit is taken, and any exception from acquire is swallowed. An interrupted thread therefore leaves a registered document that holds no permit. removePartitionTable releases unconditionally, even for a table that was never added or was already removed. Because activeBTs is a set, adding the same table twice takes two permits while storing one entry, and its single removal gives back only one. Each of these moves the permit count away from the number of documents in the set. A leaked permit makes shutdown(true) wait forever, and a surplus makes it return early.

The third hole is restart. shutdown never returns the permits it drained, so initialize() builds a new Semaphore every time. Documents that were still active across a shutdown(false) later release into that new counter. Take the default capacity of 10000 and three documents active at shutdown(false), then initialize(). The three releases push the new counter to 10003 permits. If two new documents are registered, 10001 remain, and shutdown(true) acquires its 10000 immediately while two documents are still live. The promised wait does not happen.

There is also a smaller race in the management accessors. getPartitionTables and getPartitionTableSizes iterate activeBTs without the monitor, while registration and removal change the set under it. A management read at the wrong moment can fail with a ConcurrentModificationException or see a half-updated set.

I make the counter a long-lived object. A private synchronized helper, docCounter, creates activeDocCount on first use with maxActiveDocuments permits and never replaces it. initialize() calls that helper instead of building a new Semaphore. Every permit taken is then given back to the same counter, whatever shutdowns and restarts happen in between. Once its wait succeeds, shutdown(true) releases the capacity it acquired, so the counter is ready for the next initialize(). Releasing inside the wait block rather than after clearing initialized changes nothing useful: once the wait is over, new registrations may proceed in either order. I considered counting active documents with wait/notify on the monitor and activeBTs.size(), dropping the semaphore. But activeDocCount is a package-visible field that other classes in the package may touch, so I keep it and its meaning.

Registration moves the blocking wait out of the monitor. addPartitionTable is no longer a synchronized method. It takes the monitor briefly to return early if the table is already registered and to fetch the counter. It then waits with acquireUninterruptibly outside any lock, and takes the monitor again to add the table. If another thread registered the same table during the wait, the add returns false and the permit goes straight back. removePartitionTable releases only when activeBTs.remove reports that the table was really there. With these two rules the number of permits held always equals the size of the set.

Choosing acquireUninterruptibly is a deliberate change. Today an interrupt during the wait abandons the permit but still registers the document, which is the drift described above. Now the thread keeps waiting for a slot and comes back with its interrupt status set, so the caller can still see the interrupt. In the common case a permit is free and nothing blocks at all. In shutdown the wait stays interruptible as before, and shutdown still proceeds when the wait ends early. The difference is that the catch now restores the interrupt flag instead of dropping it. Because Semaphore.acquire(int) is all-or-nothing, an interrupted wait leaves no half-taken permits to undo.

The ceiling becomes configurable through setMaxActiveDocuments, with getMaxActiveDocuments and getActiveDocumentCount beside getPartitionTables for the management side. The setter follows the other setters in being ignored once the store is initialized. It is also ignored once the counter exists, which happens on initialize() or the first registration, and for values below 1. I considered resizing a live counter. Growing it by releasing the difference would be easy, but shrinking it needs permits to be free, and any swap races against a registration that already holds a reference to the old counter. Fixing the capacity at creation keeps every slot tied to one counter. The default stays 10000, so callers that never use the setter see the same capacity as now.

shutdown reads the capacity through getMaxActiveDocuments. The field never changes once the counter exists, so the amount it drains and gives back always matches the counter's size. shutdown returns early when the store is not initialized, and initialize() always creates the counter first, so docCounter in shutdown only hands back the existing one. In removePartitionTable, activeDocCount cannot be null when the set contained the table, because only addPartitionTable puts tables there and it creates the counter first.

Making getPartitionTables and getPartitionTableSizes synchronized ties them to the same monitor that guards changes to activeBTs. Each call then returns a consistent snapshot. The null handling in getPartitionTableSizes and the order of its results stay as they are.

Callers will notice a few differences. A blocked registration no longer freezes removals. Removing an unknown table or a table a second time gives nothing back. A repeated add of the same table is a no-op. An interrupted registration still ends up registered but now holds its slot. shutdown(true) after a restart waits for documents carried over from before. Interrupts in addPartitionTable and in shutdown now leave the thread's flag set. I also have to fix the comments that describe the old behaviour: the field comment about 10000 permits blocking addPartitionTable, and the shutdown comment saying permits are never returned and a fresh semaphore is needed.

Tests should cover these cases. With capacity 2, a third addPartitionTable on another thread blocks, and a removePartitionTable from the main thread completes and unblocks it. Adding the same table twice and removing it once leaves getActiveDocumentCount at 0, and shutdown(true) then returns at once. Removing a table that was never added does not let a later shutdown(true) return while a real document is still registered. The restart scenario above, three carried-over documents plus two new ones, must keep shutdown(true) waiting until the two new ones are removed. A registration interrupted while waiting must still succeed once a slot frees and must return with the interrupt flag set. setMaxActiveDocuments after initialize() must leave getMaxActiveDocuments unchanged.

@@ -61,10 +61,12 @@
     Semaphore localBytes;				// available kB permits, shared by threads using the XMLStore 
 
     /**
-     * Starts with 10000 permits and each active document takes one; shutdown(true) waits to take
-     * all 10000 back, so more than 10000 concurrent documents would block addPartitionTable.
+     * Created with maxActiveDocuments permits on first use and never replaced afterwards; each
+     * registered document holds exactly one. shutdown(true) waits to take all of them back and
+     * then returns them; once every slot is taken, addPartitionTable waits for a removal.
      */
     Semaphore activeDocCount;			// for tracking count of active documents, semaphore used to detect wind-down
+    private int maxActiveDocuments = 10000;		// capacity of activeDocCount, fixed once the counter exists
     int maxLocalKBytes;					// total allocation limit in kB for in-VM document data structures
     HashSet<PartitionTable> activeBTs = new HashSet<PartitionTable> ();
 
@@ -82,14 +84,24 @@
     // ---------------------------------------------------------------------
     // Support for PartitionTableStats as part of a management interface
     //
-	public PartitionTable[] getPartitionTables () { return activeBTs.toArray(new PartitionTable[0]);} 
-	public int[] getPartitionTableSizes () {
+	// Snapshots are taken under the store's monitor, which addPartitionTable and
+	// removePartitionTable also hold while changing the set, so iteration never races them.
+	public synchronized PartitionTable[] getPartitionTables () { return activeBTs.toArray(new PartitionTable[0]);} 
+	public synchronized int[] getPartitionTableSizes () {
 			// The index advances even for a null entry, so result positions stay aligned with the
 			// set's iteration order and a null table yields 0.
 			int[] result = new int[activeBTs.size()]; int i=-1;
 			for (PartitionTable pt : activeBTs) { i++; if (pt != null) result[i] = pt.getPartitionCount(); }
 			return result;
 		}
+	/**
+	 * Number of documents currently registered through addPartitionTable.
+	 */
+	public synchronized int getActiveDocumentCount () { return activeBTs.size(); }
+	/**
+	 * Capacity of the active-document counter: how many documents may be registered at once.
+	 */
+	public synchronized int getMaxActiveDocuments () { return this.maxActiveDocuments; }
 
 
     // ---------------------------------------------------------------------
@@ -131,6 +143,16 @@
 		if (isInit()) return; 
 		if  (bytes>maxHeapBytes) bytes = maxHeapBytes;
 		this.maxDocumentLocalBytes = bytes;
+	}
+	/**
+	 * Sets how many documents may be registered at once. Ignored once the store is initialized,
+	 * once the counter exists (created by initialize() or the first addPartitionTable), and for
+	 * values below 1, so every slot is always returned to a counter of the same size.
+	 */
+	public synchronized void setMaxActiveDocuments (int count) {
+		if (isInit() || this.activeDocCount != null) return;
+		if (count < 1) return;
+		this.maxActiveDocuments = count;
 	}
 	/**
 	 * Not synchronized, unlike the setters; the default is written back on first read.
@@ -148,15 +170,24 @@
 
 
     // ---------------------------------------------------------------------
-    @Override	public synchronized void addPartitionTable (PartitionTable partitionTable) { 
-    	this.activeBTs.add (partitionTable); 
-    	// Any exception, including interruption, is swallowed, so the document may be registered
-    	// without holding a permit; removePartitionTable still releases one.
-    	try { this.activeDocCount.acquire(); } catch (Exception e) {}
+    @Override	public void addPartitionTable (PartitionTable partitionTable) { 
+    	Semaphore docCount;
+    	synchronized (this) {
+    		// A table already registered keeps its single slot; a second add is a no-op.
+    		if (this.activeBTs.contains (partitionTable)) return;
+    		docCount = docCounter();
+    	}
+    	// Wait for a slot outside the monitor, so removePartitionTable can still free one meanwhile.
+    	// An interrupt does not end the wait; the thread returns with its interrupt status set.
+    	docCount.acquireUninterruptibly();
+    	synchronized (this) {
+    		// Another thread may have registered the same table while this one waited.
+    		if (!this.activeBTs.add (partitionTable)) docCount.release();
+    	}
     	}
 	@Override	public synchronized void removePartitionTable (PartitionTable partitionTable) { 
-    	this.activeBTs.remove (partitionTable); 
-    	this.activeDocCount.release();
+    	// Only a registered table gives its slot back, so the counter never exceeds its capacity.
+    	if (this.activeBTs.remove (partitionTable)) this.activeDocCount.release();
     	}
 
 
@@ -165,7 +196,9 @@
     //
 	@Override	public synchronized boolean initialize () { 	
 		if (this.initialized) return true;
-		activeDocCount = new Semaphore(10000);
+		// Reuses the counter across shutdown and restart, so documents registered before a
+		// shutdown(false) still give their slots back to the counter they took them from.
+		docCounter();
 		if (this.throttleHeapUsage) { 
 			// Divides by 1000, not KILOBYTES, so a permit is a decimal kB; 3,000,000,000 bytes
 			// gives 3,000,000 permits. The cast truncates to int, so limits above about 2.1 TB
@@ -180,8 +213,18 @@
 	public synchronized boolean isInit() { 	return this.initialized;	}
 
 	/**
-	 * Not synchronized; it blocks while holding all document permits and never releases them, so a
-	 * later initialize() is needed to create a fresh semaphore.
+	 * Returns the active-document counter, creating it with maxActiveDocuments permits on first
+	 * use. It is never replaced afterwards, so every registered document gives its slot back to
+	 * the counter it took it from.
+	 */
+	private synchronized Semaphore docCounter () {
+		if (this.activeDocCount == null) this.activeDocCount = new Semaphore(this.maxActiveDocuments);
+		return this.activeDocCount;
+	}
+
+	/**
+	 * Not synchronized; when waiting it briefly holds all document permits and then returns them,
+	 * so the same counter serves a later initialize().
 	 */
 	@Override	public void shutdown (boolean waitForEmpty) {
 		if (!isInit()) return;
@@ -192,9 +235,17 @@
 	
 		// Wait until all active documents have given back their count
 		if (waitForEmpty) {
-			// Blocks until every document counted by addPartitionTable has been removed; an
-			// interrupt ends the wait early and shutdown continues.
-			try { activeDocCount.acquire(10000); } catch (Exception e) {}
+			// Blocks until every document counted by addPartitionTable has been removed, then gives
+			// the slots back. An interrupt ends the wait early and shutdown continues, with the
+			// interrupt status restored for the caller.
+			Semaphore docCount = docCounter();
+			int capacity = getMaxActiveDocuments();
+			try {
+				docCount.acquire(capacity);
+				docCount.release(capacity);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		this.initialized = false;
